On the appointment list, tapping a row's contact button on Android 6.0 and above first asks for the phone permission. If the user refuses, nothing visible happens: the refusal is only written to the log. Once the user has chosen "don't ask again", every later tap fails silently, because the system no longer shows the prompt. That leaves no visible way to reach the store.

When the permission is refused, the user should be told that calling the store needs it. When the system will no longer ask, the user should be offered a direct route to this app's settings page to turn the permission on.

The contact button stores the row's fixed telephone in `storePhone`. On API levels above `LOLLIPOP_MR1` it then calls `requestPermissions` with `CALL_PHONE` and request code 1. `onRequestPermissionsResult` checks the first grant result. When it is granted, `DeviceUtils.showCallDialog` opens. Otherwise the only thing that happens is a `Log.i` line. From the user's side, a refusal looks exactly like a dead button.

The worse case is a permanent refusal. After the user ticks "don't ask again", each later `requestPermissions` call comes straight back denied without showing any prompt. The code treats this exactly like an ordinary refusal. Every tap then produces a log line and nothing on screen. Nothing in the screen tells the user that the permission is the reason, or where to change it.

The platform can tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system will still prompt next time. It returns false once the user has blocked the prompt. I will use that in the denied branch. If a rationale may be shown, a short toast through the existing `showToast` is enough, saying that the phone permission is needed to contact the store; the next tap prompts again. If no rationale will be shown, I open an `AlertDialog` that explains the permission is turned off. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its negative button just dismisses. The logic goes into one private helper, so `onRequestPermissionsResult` stays short. The existing log line stays as it is.

I considered showing the settings dialog on every refusal. That is heavy-handed when a simple second tap would bring the prompt back. I also considered skipping `requestPermissions` when the permission is already granted. That would not help here, because the granted case already works; the gap is purely in the refusal. The dialog uses the platform `android.app.AlertDialog`, so it relies only on the framework and adds no library dependency. That costs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

An empty `grantResults` array needs care. It means the prompt was interrupted, for example by a configuration change, and not that the user refused. `shouldShowRequestPermissionRationale` would probably return false there if the user had never refused before. That would wrongly trigger the settings dialog. So the array still counts as "not granted" for the existing check, but the new feedback runs only when `grantResults.length > 0`. I will reword the comment about the empty array to say this.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. The callback is only reached after the API-gated `requestPermissions`, so in practice this is safe. Still, I will guard the call with the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` check the click handler uses, so lint and older devices stay happy. `storePhone` keeps its value after a refusal, as it does today. After returning from settings, the user taps the button again and gets the call dialog. Two comments become inaccurate and need updating: the one in `onItemContact` describing what the callback does, and the one in the denied branch that says the refusal is only logged.

Two concrete cases. The user refuses the prompt once: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today only the log line appears; afterwards a toast explains the need, and the next tap prompts again. The user has blocked the prompt: the same `{PERMISSION_DENIED}` arrives immediately and the rationale check returns false. Today the tap appears to do nothing; afterwards the settings dialog appears, and its positive button lands on this app's details page.

A test on a device at API 23 or above should cover several things. Granting still opens the call dialog with the tapped row's number. A single refusal shows the toast and no dialog. A refusal with "don't ask again", followed by another tap, shows the settings dialog, and its button opens the app details screen for this package. An interrupted request with an empty result array shows neither.

@@ -8,11 +8,15 @@
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -172,8 +176,9 @@
                 //判断sdk版本如果版本高于22，则需要手动添加权限
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // Request code 1 matches the check in onRequestPermissionsResult, which shows
-                    // the dialog after the user answers. On API 22 and below the permission is
-                    // granted at install time, so the dialog opens at once.
+                    // the dialog when the user allows the call and explains the refusal otherwise.
+                    // On API 22 and below the permission is granted at install time, so the dialog
+                    // opens at once.
                     requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
                 } else {
                     DeviceUtils.showCallDialog(MyAppointMentListActivity.this, storePhone);
@@ -221,16 +226,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // Only the first result is checked, because one permission was requested. An empty
-            // results array counts as denied.
+            // results array counts as denied, but it means the prompt was interrupted, so no
+            // message follows it.
             boolean isAllGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (isAllGranted) {
                 //权限全部允许
                 DeviceUtils.showCallDialog(MyAppointMentListActivity.this, storePhone);
             } else {
-                // A denial is only logged. No dialog appears, and storePhone keeps its value.
+                // A denial is logged and explained to the user. No call dialog appears, and
+                // storePhone keeps its value so a later tap can still use it.
                 Log.i("MainActivity", "没有权限操作这个请求");
-            }
-        }
+                if (grantResults.length > 0) {
+                    showCallPermissionDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no call dialog appeared after the call permission was refused. While the
+     * system will still prompt again, a short toast is enough. Once it no longer prompts, a dialog
+     * offers this app's settings page, where the permission can be turned on by hand.
+     */
+    private void showCallPermissionDenied() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
+            showToast("需要电话权限才能联系门店");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在设置中开启后再联系门店")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void getAppointmentDatas() {
